Other code in the editor has no way to find out whether the note panel is currently offering the pizzicato control. Only the panel itself knows, and it works this out twice, once when painting and once when handling taps. Please give the panel a public yes/no answer for "is pizzicato offered right now". Painting and tap handling should rely on that same answer, so the three can never disagree.

Pizzicato is the only control in this panel whose visibility depends on something outside the selected notation's and staff's own fields. Three things decide it. The clef must not be 3, 4 or 9. The array from mainActivity.dInstrument.getUpdatedInstrument for the staff and the selection start must have element 0 equal to 5 or 6. Its element 1 must be 3 or less. In drawThis and in action, these three tests are written out in full, nested inside the outer guard that the selection start is below notationSize and holds notes. Nothing outside the class can ask the question. The two copies are kept in step only by their comments, one of which explains why the lookup runs again on each tap.

I want a public method, showsPizzicato, that gives the complete answer. Because another class may call it at any time, it cannot rely on being inside the outer guard. It therefore repeats the guard first: it returns false when getNotationFrom() is at or past notationSize, or when that notation has no notes. It returns false when the clef is 3, 4 or 9. Only after both checks pass does it call getUpdatedInstrument and compare the two array elements. The || in the first test short-circuits, so an index at or past notationSize is never passed to notations.get, just as in the existing guard. Keeping the clef test ahead of the lookup preserves today's order, so the lookup still runs only when the clef allows pizzicato.

I prefer this over a query that only answers the outer guard, or one boolean per control. The other controls read plain fields of the notation or staff, which any caller can test cheaply. The instrument-dependent rule is the part that is easy to get wrong if it is copied elsewhere. Inside drawThis and action, the repeated guard is redundant but harmless. I keep the call sites where they are, after mordent and before the text input, so drawing order and tap priority do not change.

The explanatory comments need to move. The drawThis comment giving the examples and the action comment about the repeated lookup now belong in the method's Javadoc. The lookup still runs on every call, so the promise that a tap matches what drawThis last showed, if nothing changed in between, still holds. The caller in Edit keeps calling drawThis and action exactly as before.

Here are the cases a test should pin down. On a staff with clef 0, a selection start holding notes, and the instrument {5, 2}, both the old and new code draw pizzicato and route taps to it, and showsPizzicato returns true. With {5, 4} or {7, 0}, the control is hidden and the method returns false. With clef 3 and {5, 2}, the method returns false without any lookup. When getNotationFrom() equals notationSize, the method returns false without touching notations, rather than throwing.

@@ -81,16 +81,8 @@
             }
 
             //Pizzicato
-            if (mainActivity.staffs.get(mainActivity.edit.getStaffIndex()).clef != 3 && mainActivity.staffs.get(mainActivity.edit.getStaffIndex()).clef != 4 && mainActivity.staffs.get(mainActivity.edit.getStaffIndex()).clef != 9) {
-                // Pizzicato needs the clef test plus the instrument array for this staff and
-                // notation. The control shows only when element 0 is 5 or 6 and element 1 is 3 or
-                // less. For example, {5, 2} shows it, while {5, 4} or {7, 0} hide it.
-                int[] previousInstrument = mainActivity.dInstrument.getUpdatedInstrument(mainActivity.edit.getStaffIndex(), mainActivity.edit.getNotationFrom());
-                if (previousInstrument[0] == 5 || previousInstrument[0] == 6) {
-                    if (previousInstrument[1] <= 3) {
-                        mainActivity.edit.editPizzicato.drawThis(c);
-                    }
-                }
+            if (showsPizzicato()) {
+                mainActivity.edit.editPizzicato.drawThis(c);
             }
         }
 
@@ -175,16 +167,9 @@
             }
 
             //Pizzicato
-            if (mainActivity.staffs.get(mainActivity.edit.getStaffIndex()).clef != 3 && mainActivity.staffs.get(mainActivity.edit.getStaffIndex()).clef != 4 && mainActivity.staffs.get(mainActivity.edit.getStaffIndex()).clef != 9) {
-                // The instrument lookup runs again on each tap so that the pizzicato test matches
-                // what drawThis last showed, as long as nothing changed in between.
-                int[] previousInstrument = mainActivity.dInstrument.getUpdatedInstrument(mainActivity.edit.getStaffIndex(), mainActivity.edit.getNotationFrom());
-                if (previousInstrument[0] == 5 || previousInstrument[0] == 6) {
-                    if (previousInstrument[1] <= 3) {
-                        if (mainActivity.edit.editPizzicato.action(x, y)) {
-                            return;
-                        }
-                    }
+            if (showsPizzicato()) {
+                if (mainActivity.edit.editPizzicato.action(x, y)) {
+                    return;
                 }
             }
         }
@@ -195,4 +180,23 @@
         }
     }
 
+    /**
+     * Whether the pizzicato control is offered for the notation at the selection start on the
+     * selected staff. The start must be below notationSize and hold notes, the clef must not be
+     * 3, 4 or 9, and the instrument array must have element 0 equal to 5 or 6 and element 1 of 3
+     * or less. For example, {5, 2} offers it, while {5, 4} or {7, 0} do not. The instrument lookup
+     * runs again on every call, so a tap matches what drawThis last showed, as long as nothing
+     * changed in between.
+     */
+    public boolean showsPizzicato() {
+        if (mainActivity.edit.getNotationFrom() >= mainActivity.staffs.get(mainActivity.edit.getStaffIndex()).notationSize || mainActivity.staffs.get(mainActivity.edit.getStaffIndex()).notations.get(mainActivity.edit.getNotationFrom()).notes.size() == 0) {
+            return false;
+        }
+        if (mainActivity.staffs.get(mainActivity.edit.getStaffIndex()).clef == 3 || mainActivity.staffs.get(mainActivity.edit.getStaffIndex()).clef == 4 || mainActivity.staffs.get(mainActivity.edit.getStaffIndex()).clef == 9) {
+            return false;
+        }
+        int[] previousInstrument = mainActivity.dInstrument.getUpdatedInstrument(mainActivity.edit.getStaffIndex(), mainActivity.edit.getNotationFrom());
+        return (previousInstrument[0] == 5 || previousInstrument[0] == 6) && previousInstrument[1] <= 3;
+    }
+
 }
